The SM2 test helpers rebuild the same fixed material on every call. Each key generation constructs fresh curve domain parameters and a new SecureRandom, every SM2 encryption seeds another SecureRandom, and every signature check re-encodes the constant user ID. Each test instance generates two key pairs, so this cost recurs on every test. Build that material once per class, without changing what any test checks.

Each test instance runs its field initializers, and two of them call generate(). That method builds a new ECDomainParameters from SM2's curve, G, N and H, and a new SecureRandom, on every call. sm2() makes a further SecureRandom whenever it encrypts. verifiesForClient() calls getBytes on "1234567812345678" every time it runs. None of these values depend on the test or the call. The domain parameters come from the static SM2 constant, and the user ID is a literal. The real cost is the SecureRandom: a fresh instance has to seed itself before it produces its first bytes, and on some platforms that seeding is the slowest step in the whole key setup.

I want one static DOMAIN and one static RANDOM, declared next to generate(), with generate() passing both to ECKeyGenerationParameters. sm2() wraps the key in ParametersWithRandom with RANDOM. verifiesForClient() builds its ParametersWithID from a static USER_ID byte array. DOMAIN reads SM2, which is declared earlier in the class, so static initialisation order works. The instance fields that call generate() only run when a test instance is constructed, and by then class initialisation has finished.

The code itself suggests one larger saving: making the client and server pairs static so they are generated once. I am not taking it. The comment on those fields says the keys are meant to differ between tests, and sharing them would weaken that isolation. Reusing the SM2Engine or SM2Signer across calls would also save little. Both carry state from init, so keeping them per call is simpler and safe. The ECKeyPairGenerator likewise stays per call, since it is cheap next to the point multiplication.

Sharing a SecureRandom is safe. JUnit runs these tests sequentially by default, and SecureRandom is thread-safe in any case. Sharing the USER_ID array is also safe. ParametersWithID only holds the reference, and SM2Signer reads the ID into its digest without writing to it. The comment on sm2() says the key is wrapped with a SecureRandom, so it needs rewording to say it is the shared one. The remark in verifiesForClient about signing under the same ID still holds. No assertion changes. The tests must still open the double envelope with the server key, verify the client signature, decrypt the reply, and throw after the bit flip, exactly as they do now.

Take the reply test as an example. Today its instance creates two ECDomainParameters and two SecureRandoms for the key pairs, plus a third SecureRandom when sm2(true, client.getPublic(), ...) encrypts the reply. With the change, that test creates none of these, because the single DOMAIN and RANDOM were built when the class loaded. In the double-envelope test, verifiesForClient encodes the sixteen-character ID once per call today. With the change it reuses the 16 bytes encoded at class load, and the signature check gives the same true.

@@ -54,10 +54,18 @@
 	private final AsymmetricCipherKeyPair server = generate();
 	private final AuthClient authClient = new AuthClient("client-1", privateHex(client), publicHex(server));
 
+	/**
+	 * The curve's domain parameters and the random source are built once for the class rather than
+	 * on every key generation and encryption: each test instance generates two key pairs, and a
+	 * fresh SecureRandom has to seed itself before its first use.
+	 */
+	private static final ECDomainParameters DOMAIN =
+			new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN(), SM2.getH());
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	private static AsymmetricCipherKeyPair generate() {
 		ECKeyPairGenerator generator = new ECKeyPairGenerator();
-		generator.init(new ECKeyGenerationParameters(
-				new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN(), SM2.getH()), new SecureRandom()));
+		generator.init(new ECKeyGenerationParameters(DOMAIN, RANDOM));
 		return generator.generateKeyPair();
 	}
 
@@ -71,20 +79,23 @@
 	}
 
 	/**
-	 * Encryption needs randomness, so the key is wrapped with a SecureRandom; decryption takes the
-	 * private key as it is.
+	 * Encryption needs randomness, so the key is wrapped with the shared SecureRandom; decryption
+	 * takes the private key as it is.
 	 */
 	private static byte[] sm2(boolean encrypt, CipherParameters key, byte[] data) throws Exception {
 		SM2Engine engine = new SM2Engine();
-		engine.init(encrypt, encrypt ? new ParametersWithRandom(key, new SecureRandom()) : key);
+		engine.init(encrypt, encrypt ? new ParametersWithRandom(key, RANDOM) : key);
 		return engine.processBlock(data, 0, data.length);
 	}
+
+	/** The SM2 user ID the client signs under, encoded once; the signer only reads it. */
+	private static final byte[] USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
 
 	private boolean verifiesForClient(String source, String signBase64) {
 		SM2Signer signer = new SM2Signer();
 		// Verifies with the client public key under this user ID, so the client's signature must
 		// have been made with the same ID.
-		signer.init(false, new ParametersWithID(client.getPublic(), "1234567812345678".getBytes(StandardCharsets.US_ASCII)));
+		signer.init(false, new ParametersWithID(client.getPublic(), USER_ID));
 		byte[] data = source.getBytes(StandardCharsets.UTF_8);
 		signer.update(data, 0, data.length);
 		return signer.verifySignature(Base64.getDecoder().decode(signBase64));
